A test can serve the API replacement with only one data file changed. Each call that serves altered data starts again from a fresh copy of stubs/server/data, so a second call wipes out the first. A test that needs, say, one file emptied and another missing cannot set that up. Tests should be able to change or remove several data files together on one server, for a single test or for a start. The existing single-file way of doing this must keep working exactly as it does now.

Today `startApiServer(String name, String json)` makes a temp directory, copies every regular file from stubs/server/data into it, and then applies one change. With a null json it deletes `name`, otherwise it writes json into `name` as UTF-8. Only then does it start the server on that directory and set `Api.BASE_URL_PROPERTY`. `Device.serve(name, json)` stops the current server and calls that method. The weakness is that a copy is only ever altered once. A second `serve` call stops the server and builds a new copy from the pristine data, so only the last override survives.

For example, `serve("a.json", "[]")` followed by `serve("b.json", null)` ends with a server where a.json is back to its original contents and b.json is missing. A test can never combine the two. Screens that load more than one endpoint probably need exactly such combinations, for instance an empty list from one endpoint and a failure from another.

I want a form that takes several overrides at once: a map from file name to json, with null still meaning the file is missing. Each entry is applied to the same copy before the server starts. With the map {"a.json": "[]", "b.json": null}, a.json holds "[]" and b.json is gone on one server, and every other file is as copied.

The alternative the code suggests is to make `serve` reuse the previous data directory instead of copying again. That would change what the existing `serve(name, json)` means, because successive calls would start to accumulate. It would also tie the override to server state that `stopApiServer` throws away. A map keeps each server's data fully described by one call, which is easier to read in a test and keeps the current call's meaning unchanged.

So the copying and the applying move into a new `startApiServer(Map<String, String>)`, and the two-argument version delegates with `Collections.singletonMap(name, json)`. That keeps its behaviour exactly. The single file is deleted or written as before, `Files.delete` still throws if the name does not exist, and the base URL property is still set afterwards. `Device` gets a matching `serve(Map<String, String>)` that stops the old server and starts the new one. The existing `serve(name, json)` forwards to it, so the order stop-then-start stays the same. I use `Collections.singletonMap` rather than `Map.of` because `Map.of` rejects null values, and null is the "missing" signal. For the same reason, callers should pass a map that allows nulls, such as a `HashMap`. The new javadoc says that null means missing and that unnamed files stay as they are.

Edge cases. An empty map gives a plain copy of the data, which is equivalent to the original server but on a copy. Naming a file that is not in the data with a non-null json creates it, as the single-file form already does. Naming a missing file with null throws `NoSuchFileException`, as today. Entries are applied in the map's iteration order. Since each name is a distinct key, the order does not affect the result.

Beyond these two methods, only the imports change, gaining `java.util.Collections` and `java.util.Map`. Existing callers use `new TestSupport.Device()` and other helpers, none of which change, so they compile and behave as before. The temp directory is still never cleaned up, as today. That is a separate matter, and I leave it alone.

A test should pin down three things. With two overrides in one map, both take effect together: one endpoint returns the written json while the other responds as if its file were missing. Calling the old two-argument `serve` still yields a server where only that one file differs. A file not named in the map is still served with its original contents.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -69,8 +71,16 @@
 
         /** Serves a copy of the data whose file name holds json instead (json null: the file is missing). */
         public void serve(String name, String json) throws IOException {
+            serve(Collections.singletonMap(name, json));
+        }
+
+        /**
+         * Serves a copy of the data in which each file named in files holds its json instead
+         * (json null: that file is missing); files not named stay as they are.
+         */
+        public void serve(Map<String, String> files) throws IOException {
             stopApiServer(server);
-            server = startApiServer(name, json);
+            server = startApiServer(files);
         }
     }
 
@@ -86,16 +96,27 @@
      * instead (json null: the file is missing), and points the app at it.
      */
     public static ApiServer startApiServer(String name, String json) throws IOException {
+        return startApiServer(Collections.singletonMap(name, json));
+    }
+
+    /**
+     * Starts the API replacement on a copy of stubs/server/data in which each file named in files
+     * holds its json instead (json null: that file is missing), and points the app at it. Files
+     * not named stay as they are.
+     */
+    public static ApiServer startApiServer(Map<String, String> files) throws IOException {
         Path data = Files.createTempDirectory("ocamera-data");
         for (File file : new File("stubs/server/data").listFiles()) {
             if (file.isFile()) {
                 Files.copy(file.toPath(), data.resolve(file.getName()));
             }
         }
-        if (json == null) {
-            Files.delete(data.resolve(name));
-        } else {
-            Files.write(data.resolve(name), json.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> override : files.entrySet()) {
+            if (override.getValue() == null) {
+                Files.delete(data.resolve(override.getKey()));
+            } else {
+                Files.write(data.resolve(override.getKey()), override.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         ApiServer server = ApiServer.start(0, data.toFile());
         System.setProperty(Api.BASE_URL_PROPERTY, server.baseUrl());
